Jobs can be restricted to certain servers, but the job manager only answers that question for one job and one server at a time. Anyone who wants to know which jobs of a domain or an application a given server can execute, or which of several servers may take a job, has to write that search again. The same goes for handing a job to whichever suitable server accepts it. The job manager should offer these selections, and an execution that tries several servers in order of preference. Existing implementations and callers must keep working unchanged.

The job manager interface already knows about server restrictions, but only in the smallest unit. isJobAllowedOnServer takes one ServerInformation and one JobConfiguration and returns a boolean, and isJobAllowedOnThisServer does the same for the local server. Everything that deals with more than one job or more than one server is left to whoever calls the manager.

The listing methods do not help with that. getJobConfigurations exists for a Domain and for an Application, and both are documented as returning all JobConfigurations of their argument. Neither takes a server, so a caller who prepares work for one particular installation gets jobs that installation cannot run, and must sort them out afterwards.

Execution has the mirror image of the same gap. The executeJob variant with a destinationServer accepts exactly one server and reports true when the job will be executed and false otherwise. A false result does not lead anywhere: if three installations could take the job, the caller has to loop over them, and should remember to ask about the restriction first. The ExecuteSchedule pipelet already asks isJobAllowedOnThisServer before it goes on, so this kind of check does end up in calling code.

I want the searches to live next to the two questions they are built on. The core is a pair of selections: the jobs out of a collection that a given server can execute, and the servers out of a collection that a given job is allowed on. With those in place, the domain and application lookups are one line each, and the execution over several servers is a short loop.

The main constraint is compatibility. JobMgrImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. Default methods avoid that, because every one of these operations can be expressed through methods the interface already declares. An implementation that can answer faster, for instance with a query, can still override them. The price is that the module has to be built at Java 8 level or higher; I expect that to be so, but it has to be checked before this goes in.

A separate helper class with static methods would also leave the implementation alone. I decide against it because callers hold a JobMgr and look for job operations there, and because a static helper cannot be overridden by an implementation with a better way to search. Changing what getJobConfigurations returns is out of the question, since its contract promises all jobs.

Names need a little care. Adding another three-argument executeJob that takes a collection of servers looks natural, but a caller that passes a literal null as the destination server would then face an ambiguous call and no longer compile. I therefore give the multi-server execution its own name, executeJobOnAllowedServer. The lookups are called getJobConfigurationsForServer, so that they read differently from the unfiltered ones, and the selections follow the same pattern with selectJobsForServer, selectJobsForThisServer and selectServersForJob.

Take a domain with the jobs A, B and C, and a server s2 on which B is not allowed. Today the only listing for the domain that is not deprecated is getJobConfigurations(domain), which hands back A, B and C, and the caller has to ask isJobAllowedOnServer three times to drop B. With the new lookup, getJobConfigurationsForServer(domain, s2) asks those three questions itself and returns A and C, in the order in which the domain listing supplies them.

For execution, take job B and the servers s1, s2 and s3, where B is not allowed on s2 and s1 declines by returning false. Today executeJob(B, user, s1) returns false and that is the end of it. With executeJobOnAllowedServer the candidates shrink to s1 and s3, s1 is tried and declines, s3 is tried, and if it accepts the result is true. s2 never sees the job. If s3 declines as well, the result is false.

Stopping at the first true matters more than it may seem. A true from executeJob means that the job will be executed, so going on to the next server would run it twice. A false means that it will not be, so moving on is safe as far as the documented contract goes. I state this in the comment, because the order of the collection becomes the order of preference and a caller should choose a list rather than an unordered set when that order counts.

The edge cases follow from the loops. An empty collection of jobs or servers gives an empty selection, and executing over no servers, or only over servers the job is not allowed on, returns false without calling executeJob at all. Each selection is a fresh ArrayList, so a caller may sort or trim it without touching the collection that was passed in or the one the manager returned. The restriction is evaluated for all candidate servers before the first attempt; a restriction changed in the middle of the attempts is not noticed by this loop, which I find acceptable for such a short span.

The local server gets its own selection instead of a lookup of the local ServerInformation, because the interface has a separate question for it and I do not want to assume that both questions are answered the same way internally. selectJobsForThisServer therefore relies on isJobAllowedOnThisServer only. It takes a collection, so it works for the jobs of a domain, of an application or of any other source without further variants.

Beyond the methods, the interface needs the ArrayList import, and its introductory comment should mention server restrictions, since today it speaks only of managing configurations and the conditions their execution depends on. None of the existing signatures changes. SaveScheduleTest builds a fake of JobMgr; if that fake is a dynamic proxy, as is probable, it simply has a few more methods it is never asked for.

A test should use a small JobMgr stub with fixed answers for isJobAllowedOnServer and executeJob. It should pin down that the domain and application lookups drop exactly the disallowed jobs and keep the order, and that the local selection consults the local question. For execution it should record the calls: no attempt on a disallowed server, continuation after a false, no attempt after the first true, and false for an empty collection.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.internal.registration.ServerInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
 /**
  * The job manager offers methods to manage JobConfigurations, which hold the data needed for a job execution, and the conditions
  * JobConfiguration execution depends on.
+ * <p>
+ * The execution of a JobConfiguration can be restricted to certain servers. The job manager also selects the jobs a server can
+ * execute and the servers a job is allowed on.
  */
 
 public interface JobMgr extends Manager
@@ -124,6 +128,20 @@
 
 
     /**
+     * Returns the JobConfigurations for a Domain which can be executed on the given server.
+     * 
+     * @param domain the domain JobConfigurations are supposed to belong to
+     * @param server the server the jobs should be able to run on
+     * @return new collection of the matching JobConfigurations, empty if there are none
+     * @see #isJobAllowedOnServer(ServerInformation, JobConfiguration)
+     */
+    default Collection<JobConfiguration> getJobConfigurationsForServer(Domain domain, ServerInformation server)
+    {
+        return selectJobsForServer(getJobConfigurations(domain), server);
+    }
+
+
+    /**
      * Creates an iterator for all JobConfigurations of the given application.
      *
      * @param application the application supposed to have JobConfigurations
@@ -141,6 +159,20 @@
      * @return collection of all JobConfigurations of the given application.
      */
     public Collection<JobConfiguration> getJobConfigurations(Application application);
+
+
+    /**
+     * Returns the JobConfigurations for an Application which can be executed on the given server.
+     * 
+     * @param application the application JobConfigurations are supposed to belong to
+     * @param server the server the jobs should be able to run on
+     * @return new collection of the matching JobConfigurations, empty if there are none
+     * @see #isJobAllowedOnServer(ServerInformation, JobConfiguration)
+     */
+    default Collection<JobConfiguration> getJobConfigurationsForServer(Application application, ServerInformation server)
+    {
+        return selectJobsForServer(getJobConfigurations(application), server);
+    }
 
 
     /**
@@ -209,6 +241,32 @@
      * @return true in case the job will be executed, false otherwise
      */
     public boolean executeJob(JobConfiguration job, User user, ServerInformation destinationServer);
+
+
+    /**
+     * Executes a job on one of the given servers/installations. The servers are tried in the order of the collection. Servers
+     * the job is not allowed on are skipped. The first server that accepts the job ends the search, so the job is not executed
+     * on more than one server.
+     * 
+     * @param job the job configuration which is supposed to execute
+     * @param user the user the job is executed with
+     * @param servers the servers/installations to choose from, in order of preference
+     *
+     * @return true in case the job will be executed on one of the servers, false otherwise
+     * @see #isJobAllowedOnServer(ServerInformation, JobConfiguration)
+     */
+    default boolean executeJobOnAllowedServer(JobConfiguration job, User user, Collection<ServerInformation> servers)
+    {
+        for (final ServerInformation server : selectServersForJob(job, servers))
+        {
+            if (executeJob(job, user, server))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /**
@@ -254,6 +312,29 @@
 
 
     /**
+     * Selects the jobs which can be executed on this server.
+     *
+     * @param jobs the JobConfigurations to choose from
+     * @return new collection of the allowed JobConfigurations, in the order of the given collection
+     * @see #isJobAllowedOnThisServer(JobConfiguration)
+     */
+    default Collection<JobConfiguration> selectJobsForThisServer(Collection<JobConfiguration> jobs)
+    {
+        final Collection<JobConfiguration> allowedJobs = new ArrayList<JobConfiguration>();
+
+        for (final JobConfiguration job : jobs)
+        {
+            if (isJobAllowedOnThisServer(job))
+            {
+                allowedJobs.add(job);
+            }
+        }
+
+        return allowedJobs;
+    }
+
+
+    /**
      * Determines if the given {@code JobConfiguration} can be executed
      * on the given server.
      *
@@ -265,6 +346,54 @@
 
 
     /**
+     * Selects the jobs which can be executed on the given server.
+     *
+     * @param jobs the JobConfigurations to choose from
+     * @param server the server the jobs should be able to run on
+     * @return new collection of the allowed JobConfigurations, in the order of the given collection
+     * @see #isJobAllowedOnServer(ServerInformation, JobConfiguration)
+     */
+    default Collection<JobConfiguration> selectJobsForServer(Collection<JobConfiguration> jobs, ServerInformation server)
+    {
+        final Collection<JobConfiguration> allowedJobs = new ArrayList<JobConfiguration>();
+
+        for (final JobConfiguration job : jobs)
+        {
+            if (isJobAllowedOnServer(server, job))
+            {
+                allowedJobs.add(job);
+            }
+        }
+
+        return allowedJobs;
+    }
+
+
+    /**
+     * Selects the servers on which the given job can be executed.
+     *
+     * @param job the {@code JobConfiguration} to find servers for
+     * @param servers the servers to choose from
+     * @return new collection of the allowed servers, in the order of the given collection
+     * @see #isJobAllowedOnServer(ServerInformation, JobConfiguration)
+     */
+    default Collection<ServerInformation> selectServersForJob(JobConfiguration job, Collection<ServerInformation> servers)
+    {
+        final Collection<ServerInformation> allowedServers = new ArrayList<ServerInformation>();
+
+        for (final ServerInformation server : servers)
+        {
+            if (isJobAllowedOnServer(server, job))
+            {
+                allowedServers.add(server);
+            }
+        }
+
+        return allowedServers;
+    }
+
+
+    /**
      * Returns the status of the given job.
      * 
      * @param job the job for which the current status is desired.
